While a peripheral is unpairing, its row shows the unpairing label with dots that should grow from none to three, one per second, and then start over. Today every refresh of the row during that time throws the cycle back to the bare label. When updates arrive less than a second apart, the dots never appear and the row looks frozen, just when the user needs to see that something is happening. The cycle should carry on undisturbed through refreshes, still stop when unpairing ends, and begin at the bare label the next time unpairing starts.

The row's progress display for unpairing is a small cycle: a bare label, then one, two and three dots, then back again, with a tick every 1000 ms. Whenever the row is refreshed with the peripheral in the unpairing state, startUnpairingAnimation is called. That method does not ask whether a cycle is already under way. It removes everything pending on the handler, sets mAnimationCurrentStep to 0 and posts the runnable afresh.

Clearing the handler has a good reason, which its comment gives: without it, repeated refreshes would stack several runnables and the dots would race. The price is that each call also discards the progress made so far and the remainder of the current one-second wait. So the method treats "make sure the animation is running" and "start the animation from the beginning" as the same request, while a refresh only ever means the first.

Take refreshes 600 ms apart. The first posts step 0, which draws the label without dots and schedules a tick for 1000 ms later. At 600 ms the second refresh removes that tick and draws the bare label again, and so does the one at 1200 ms. One dot is never reached. With refreshes 1500 ms apart the present lines do a little better but are still wrong: one dot shows at about 1000 ms, and at 1500 ms the label drops back to none, so two dots never appear.

What I want is for the animation to know that it is running. A boolean is enough: set when the cycle starts, cleared in stopUnpairingAnimation. Only the call that finds it false resets the step and schedules a tick. With the same 600 ms refreshes, the label then gains its first dot at about 1000 ms, the second at 2000, the third at 3000, and is bare again at 4000, regardless of how many refreshes fall in between. No runnables can stack either, because a second one is never scheduled while the flag is set.

The simplest version would return early when the flag is set, but I don't think that is quite right. The animation writes into typeTxt, and that view is probably also filled with the plain type name when the row's view is built. If the view were rebuilt in the middle of a cycle, an early return would leave the type name standing until the next tick, up to a second later. The present code hides this by redrawing on each call. I keep that property by drawing the current step every time while touching the step and the schedule only on a real start.

Redrawing at will isn't possible with updateUiForAnimation as it stands, because it does more than draw. In its default case it sets the step to -1, and at the end it posts the next tick. Calling it from a refresh would add a second pending runnable, and calling it at three dots would corrupt the counter. So the method has to become a pure draw, with the scheduling and the stepping moved into the runnable.

Once that is done, the -1 trick can go. It exists only because the runnable increments after drawing and something has to bring the count back to 0. I would rather have the runnable advance first, modulo four, then draw, then post itself again. The field then means the number of dots currently on screen, which is exactly what a redraw needs; under the old meaning, the dot count for the next tick, a redraw would run one step ahead of what the user sees. From 3 the next value is (3 + 1) % 4, which is 0, so the wrap is unchanged.

One small shift in timing comes with this. At present the first draw is posted and happens when the handler gets to it; afterwards the bare label is drawn directly inside the start call, and the first tick follows 1000 ms later. The refresh already sets other views at that point, so drawing there adds no new threading demand. The visible sequence for an undisturbed unpairing stays the same: zero, one, two, three dots, a second each.

The stop method needs care, since a flag left set would prevent every later animation. Clearing the pending callbacks and the flag together in that one place covers every path that stops the cycle. Calling it when nothing runs remains harmless. After a stop, the next start finds the flag false and begins at step 0, so a second unpairing doesn't resume with leftover dots.

A test should use a controllable looper clock and pin down four things: refreshes closer together than a second still let the label reach three dots and wrap; a refresh at two dots leaves two dots showing; many refreshes produce only one advance per second; and stopping then starting again begins with the bare label. The comments that describe the step as the next tick's count, and each call as a restart, become false and have to change along with the code.

@@ -5,7 +5,8 @@
  * onDestroy stops the animation and unregisters the listener. onCreateView must run before any
  * refresh, because it builds the ViewHolder and the online and offline colors that the refresh
  * reads. While the peripheral is unpairing, a Handler ticks once a second and cycles dots after
- * the unpairing label in the type text.
+ * the unpairing label in the type text. A refresh during that time redraws the current dots and
+ * leaves the cycle running.
  */
 package com.raltatro.athome.center.ui;
 
@@ -47,22 +48,29 @@
     int mBackgroundColorOffline;
 
     //Animation for status while unpairing
+    private static final int  ANIMATION_STEP_COUNT = 4;
+    private static final long ANIMATION_STEP_DELAY_MS = 1000;
+
     private Handler mAnimationHandler = new Handler();
     /**
-     * Dot count the next tick draws, from 0 to 3; after step 3 it is set to -1 so the increment in
-     * the runnable brings it back to 0.
+     * Dot count currently shown, from 0 to 3.
      */
     private int     mAnimationCurrentStep = 0;
-
-    /**
-     * Draws the current step, which also schedules the next tick, then advances the step; the
-     * increment must follow the draw because the draw may reset the step to -1.
+    /**
+     * True from the start of the cycle until it is stopped; exactly one tick is pending meanwhile.
+     */
+    private boolean mAnimationRunning = false;
+
+    /**
+     * Advances to the next step, wrapping from 3 back to 0, draws it and schedules the next tick.
+     * The cycle runs until stopUnpairingAnimation clears the pending tick.
      */
     private Runnable mAnimationRunnable = new Runnable() {
         @Override
         public void run() {
+            mAnimationCurrentStep = (mAnimationCurrentStep + 1) % ANIMATION_STEP_COUNT;
             updateUiForAnimation(mContext, mViews.typeTxt);
-            mAnimationCurrentStep++;
+            mAnimationHandler.postDelayed(this, ANIMATION_STEP_DELAY_MS);
         }
     };
 
@@ -132,7 +140,7 @@
             //Show "Unpairing" label
             mViews.unpairingText.setVisibility(View.VISIBLE);
 
-            //Start status animation
+            //Start status animation, or let it continue if it is already running
             startUnpairingAnimation();
 
         } else {
@@ -210,20 +218,25 @@
     }
 
     private void startUnpairingAnimation() {
-        // Clears any pending tick first so repeated refreshes while unpairing do not stack several
-        // runnables; each call restarts the cycle at step 0.
-        mAnimationHandler.removeCallbacksAndMessages(null);
-        mAnimationCurrentStep = 0;
-        mAnimationHandler.post(mAnimationRunnable);
+        // Repeated refreshes while unpairing neither reset the step nor touch the pending tick, so
+        // frequent updates cannot hold the label at zero dots and no runnables stack up.
+        if (!mAnimationRunning) {
+            mAnimationRunning = true;
+            mAnimationCurrentStep = 0;
+            mAnimationHandler.postDelayed(mAnimationRunnable, ANIMATION_STEP_DELAY_MS);
+        }
+        // Drawn on every call, because onCreateView may have put the type name back into typeTxt.
+        updateUiForAnimation(mContext, mViews.typeTxt);
     }
 
     private void stopUnpairingAnimation() {
         mAnimationHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Steps 0, 1 and 2 append zero, one and two dots. Any higher step shows three dots and resets
-     * the counter so that the next tick draws step 0 again.
+        mAnimationRunning = false;
+    }
+
+    /**
+     * Only draws the current step and changes no animation state, so it can be called at any time.
+     * Steps 0, 1 and 2 append zero, one and two dots; step 3 shows three dots.
      */
     private void updateUiForAnimation(Context context, TextView statusText) {
         String unpairing = IPeripheral.Status.UNPAIRING.getDisplayName(context);
@@ -236,13 +249,8 @@
             case 2: statusText.setText(unpairing+"..");
                 break;
             default: statusText.setText(unpairing+"...");
-                mAnimationCurrentStep = -1;
                 break;
         }
-
-        // Each tick re-posts the runnable after 1000 ms, so the cycle runs until
-        // removeCallbacksAndMessages clears it.
-        mAnimationHandler.postDelayed(mAnimationRunnable, 1000);
     }
 
     // This will keep the info about the different views in this layout
